Deleting notes by a list of ids, and deleting the notes of every contact outside a kept set, both put the whole list into one SQL statement. SQLite caps how many values a statement can bind, and older Android releases allow only 999, so a long enough list makes the delete throw and nothing is cleaned up. Both deletes should accept lists of any length and remove exactly the notes they are meant to remove, still as all or nothing. Lists that work today must give the same result, and existing callers must not need changes.

Two deletes in this DAO take a list: `deleteById(ids)` with `WHERE id IN (:ids)`, and `deleteOtherItems(idsToKeep)` with `contactId NOT IN (:idsToKeep)`. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite refuses to prepare a statement with more variables than its limit, which is 999 by default before version 3.32 and 32766 from then on. The older default is what older Android releases carry, so whether a given list works depends on the device.

The second delete is the more exposed one. Its list names the contacts to keep, so it grows with the user's contact list and not with the amount of stale data. The repository passes `idsToKeep` straight to `deleteOtherItems`, so any protection has to sit in the DAO or be repeated outside it. An address book with more than 999 entries is not exotic, and there the cleanup fails even when only one contact has gone.

Take 1500 kept ids, 1 to 1500, and a table holding notes for contacts 1, 1200 and 3000. Under the present query that is 1500 variables; with a limit of 999 the statement throws while being prepared and the notes of contact 3000 stay. What I want is that only contact 3000 loses its notes, whatever the limit is.

Splitting the `IN` delete is safe, because the rows matched by the whole list are the union of the rows matched by its parts. With 2500 note ids, `chunked(MAX_IDS_PER_STATEMENT)` gives parts of 999, 999 and 502, and running the delete on each removes the same notes one big statement would. An empty list produces no parts, so nothing runs, which matches `IN ()` matching nothing today.

The same split on `NOT IN` would be a serious mistake. In the example, a first part of 1 to 999 would delete the notes of contacts 1200 and 3000, and a second part of 1000 to 1500 would then delete those of contact 1, leaving an empty table. The long case has to be turned round: find which contacts have notes at all, subtract the kept ones, and delete by the ids that remain. That is again an `IN` delete, which can be split freely.

For that I need a query that returns the distinct `contactId` values. `getContactNotes()` could supply them, but it would load every note with its text just to read one column. A temporary table of kept ids joined in SQL would also work, yet Room checks queries against declared entities, so it would mean a schema change for a cleanup step. In the example the new query returns 1, 1200 and 3000, the filter leaves 3000, and a single small delete follows. The kept ids go into a set so that the lookup per contact stays cheap.

I keep the direct `NOT IN` statement for kept sets that fit. It is one statement with no read before it, and every list that works on all devices today keeps running the very same SQL. That includes the empty list, where `NOT IN ()` is true for every row and the table is cleared. Counting after removing duplicates is harmless, since repeating an id in `NOT IN` changes nothing, and it lets a list padded with repeats still take the direct route. Since these statements bind nothing but ids, the constant can be exactly 999 with no headroom.

Today each delete is a single statement and so is atomic. Several statements would lose that, and a failure halfway would leave some stale notes gone and others not. `deleteAllAndAdd` already shows how this DAO handles such a case: a function with a body under `@Transaction`. I follow it for both list deletes and put them beside it. The transaction also covers reading the contact ids, so a note for a new contact cannot slip in between the read and the deletes. Room's observers should see one change at the end and not one per part, because invalidation is checked once the transaction finishes.

The public names and signatures of `deleteById(ids)` and `deleteOtherItems(idsToKeep)` have to stay, so the raw queries get new names ending in `InOneStatement`. Room needs them as abstract members of the interface, so they cannot be private; the names and their comments have to carry the warning that the length is the caller's concern. Room generates the implementation, so nothing else should need to change for them, though a handwritten fake of this interface, if one exists, would have to implement the new members.

A test against an in-memory database should pin down a few cases. Deleting 2500 note ids must leave only the notes not named. Keeping 1 to 1500 with notes for 1, 1200 and 3000 must leave the first two, which catches the wrong split. Kept sets of 999 and 1000 should give the same outcome on either side of the switch, an empty kept list should clear the table, and more than 999 stale contacts should all go. A newer SQLite would not throw on 1500 variables, so the tests must check the remaining rows and not merely that no exception appears.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for contactNotes: it lists a contact's notes newest first, either once or as an RxJava
  * Flowable that Room re-emits when the table changes, finds single notes, searches note text by
- * substring, and deletes by id, by contact or outside a kept contact set.
+ * substring, and deletes by id, by contact or outside a kept contact set. The deletes by id list
+ * and outside a kept set accept lists longer than one SQLite statement can bind.
  */
 package com.dorvetec.data.dao
 
@@ -13,11 +14,22 @@
 import com.dorvetec.data.entity.ContactNotesEntity
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * Longest id list bound in one statement; SQLite before 3.32 allows 999 variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface ContactNotesDao {
 
     @Query("SELECT * FROM contactNotes")
     fun getContactNotes(): List<ContactNotesEntity>
+
+    /**
+     * Lists each contact that has at least one note once, without loading the notes.
+     */
+    @Query("SELECT DISTINCT contactNotes.contactId FROM contactNotes")
+    fun getContactIdsWithNotes(): List<Long>
 
     /**
      * Newest note first by noteTimeStamp.
@@ -44,8 +56,11 @@
     @Query("DELETE FROM contactNotes WHERE id=:id")
     fun deleteById(id: Long)
 
+    /**
+     * Binds one variable per id, so use deleteById unless the list is known to be short.
+     */
     @Query("DELETE FROM contactNotes WHERE id IN (:ids)")
-    fun deleteById(ids: List<Long>)
+    fun deleteByIdInOneStatement(ids: List<Long>)
 
     @Query("DELETE FROM contactNotes")
     fun deleteAll()
@@ -70,10 +85,18 @@
     fun deleteNotesByContactId(contactId: Long) : Int
 
     /**
-     * Filters on contactId, so it keeps the notes of the contacts whose IDs are listed.
+     * Binds one variable per contact, so longer lists have to be split by the caller.
+     */
+    @Query("DELETE FROM contactNotes WHERE contactNotes.contactId IN (:contactIds)")
+    fun deleteNotesByContactIdsInOneStatement(contactIds: List<Long>)
+
+    /**
+     * Filters on contactId, so it keeps the notes of the contacts whose IDs are listed. The list
+     * must not be split over several calls, as each call deletes what the others should keep; use
+     * deleteOtherItems unless the list is known to be short.
      */
     @Query("DELETE FROM contactNotes WHERE  contactNotes.contactId NOT IN (:idsToKeep)")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    fun deleteOtherItemsInOneStatement(idsToKeep: List<Long>)
 
     /**
      * Runs a substring search over note text that is case-insensitive for ASCII letters;
@@ -94,4 +117,29 @@
         deleteAll()
         insert(contactNotesEntity)
     }
+
+    /**
+     * Accepts a list of any length; the transaction makes all its parts succeed or fail together.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByIdInOneStatement(it) }
+    }
+
+    /**
+     * Keeps the notes of the contacts whose IDs are listed and deletes all others. A kept set too
+     * long for one statement is compared in memory, and the contacts left over are deleted in parts.
+     */
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        val distinctIdsToKeep = idsToKeep.toSet()
+        if (distinctIdsToKeep.size <= MAX_IDS_PER_STATEMENT) {
+            deleteOtherItemsInOneStatement(distinctIdsToKeep.toList())
+            return
+        }
+        getContactIdsWithNotes()
+            .filterNot { it in distinctIdsToKeep }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteNotesByContactIdsInOneStatement(it) }
+    }
 }
